On the password-reset screen, a failed check only shows a short toast. Once it fades, nothing shows which of the four inputs (phone number, SMS code, new password, confirmation) caused the problem. The cursor also stays wherever it was.

The password length message is worse: it is shared by both password fields, so the user cannot tell which one is too short or too long.

Wanted:
- The field at fault carries the error message and receives the cursor, so the user can fix it straight away.
- Once a code has been requested, the cursor moves to the code field.

The existing messages and their order stay exactly as they are.

Today `onForget` reads the four inputs and runs an if/else-if chain that stops at the first failure. Each branch shows a toast and returns. The phone, code and both "empty" branches go through `toast`, while the length and mismatch branches call `ToastUtils.show(mContext, ...)` directly. `getVerification` has a shorter version of the same chain, for the phone number only. None of these branches touch the `EditText` that failed. On a screen with four stacked inputs, the user has to work out from a fading message which box is meant.

The length branch shows this most clearly. Its condition is `!(pwd.length() >= 6 && pwd.length() <= 12 && affirmPwd.length() >= 6 && affirmPwd.length() <= 12)`, one check over both fields and one message for both. With pwd "abc123" (6 characters) and affirmPwd "abc12" (5 characters), the user sees "密码的长度应为6~12字符". Nothing says that the first password is fine and the confirmation is the short one.

The platform already offers per-field feedback: `setError` on a `TextView`/`EditText` shows a marker and popup on the field itself, and `requestFocus` moves the cursor there. So the feature is to call these on the offending field in every failing branch, keeping the toasts.

The toasts stay because the task says the messages and their order stay. `toast` and `ToastUtils.show` are probably not interchangeable in every detail, since they live in different places, so each branch keeps the call it has.

To avoid writing each Chinese message twice, I add a small private helper, `markInvalid(EditText field, String msg)`. It sets the error, requests focus, places the cursor at the end of the existing text and returns `msg`. Each branch then becomes `toast(markInvalid(edtLoginPhone, "请输入手机号"))` or `ToastUtils.show(mContext, markInvalid(edtLoginPwd, "..."))`. The toast text is exactly the literal the branch showed before.

I use `setSelection(field.getText().length())` on the raw text, not the trimmed one, because the selection index has to be valid for what the field actually holds.

The length branch has to be split so that it can name a field. I turn the negated conjunction into two branches: first `pwd.length() < 6 || pwd.length() > 12` marks `edtLoginPwd`, then the same test on `affirmPwd` marks `edtLoginAffirmPwd`. By De Morgan the two together fail in exactly the cases the old single condition failed. Both still show the same message through `ToastUtils.show`, and both still come after the two emptiness checks and before the mismatch check, so the order of messages is unchanged.

For the example above, the new code shows the same toast, but now the confirmation field carries the error and holds the cursor. For pwd "abcdefg" with affirmPwd "abcdefh", the mismatch branch fires as before and marks `edtLoginAffirmPwd`, because that is the field the message asks to re-enter.

The order of checks deliberately stays: phone empty, code empty, phone format, and so on. Take phone "12345" with an empty code. Today the toast is "验证码不能为空", because the format check comes third. Under the new code the same toast appears and the code field is marked, not the phone field. That is consistent with the message shown, and the existing comment explaining this ordering stays true. I only extend that comment to say the failing field is marked too.

Stale errors are the edge case that needs care. The platform clears a field's error when the user types into that same field. It does not clear an error on field A when the user fixes field B.

Here is how that goes wrong. After a mismatch, the confirmation field carries the error. If the user corrects the first password instead, then submits, the old marker on the confirmation box would remain even if every check now passes. To prevent this, `onForget` first clears the errors on all four fields through a second helper, `clearFieldErrors`, and then runs the chain. At most one field is marked after a submit, and it is always the field that matches the latest toast.

`getVerification` only looks at the phone field. So it clears just `edtLoginPhone` before its two checks and marks that field in both of its failing branches. It does not clear the other fields, because the code request says nothing about them.

The second half of the feature is in the success callback of `HttpUtil.getPhoneCode`. After the loading dialog is dismissed and the code is read, the cursor moves to `edtLoginVerification`, the natural next input. That callback already calls `dismissLoading` and, in its sibling branches, `toast`, so it probably runs on the main thread, where `requestFocus` is safe.

I do not move focus on `onError` or `onFailure`. There the countdown is cancelled and the user more likely wants to check the phone number, but the server's reason is unknown, so guessing a field would mislead. For the same reason the `forgetPassword` callbacks stay as they are: a server-side refusal could concern the code, the phone or the account, and marking one field would be a guess.

Nothing outside the class changes. `onClick` keeps its signature for the view binding that calls it, and `LoginActivity` still opens the screen without extras.

The class header comment gains two sentences: a failed check marks its field and takes the cursor there, and a successful code request moves the cursor to the code field. The comment above the check chain is extended the same way. Everything else the comments say (countdown before the request, each callback dismissing its own dialog, the argument 2 passed to `getPhoneCode`) remains accurate.

A test, most naturally a Robolectric or instrumentation test of this activity, should pin these cases down:
- An empty form marks only the phone field, with "请输入手机号", and focuses it.
- Phone "12345" with an empty code marks the code field, not the phone.
- pwd "abc123" with affirmPwd "abc12" marks only the confirmation field, while pwd "abc12" marks the first password field even when the confirmation is also short.
- A mismatch error on the confirmation field disappears once a later submit gets past validation.
- A successful code request leaves the code field focused.

@@ -3,7 +3,8 @@
  * button checks the phone number, starts a countdown on the button and asks HttpUtil.getPhoneCode
  * for a code. Submit checks all four fields in a fixed order, shows a loading dialog and calls
  * HttpUtil.forgetPassword. The screen closes only when that call succeeds. Each network callback
- * dismisses the loading dialog it opened.
+ * dismisses the loading dialog it opened. A failed check also marks the field at fault with its
+ * message and moves the cursor there; a successful code request moves the cursor to the code field.
  */
 package com.ixvera.longdoctor.ui.login;
 
@@ -87,28 +88,37 @@
         String pwd = edtLoginPwd.getText().toString().trim();
         String affirmPwd = edtLoginAffirmPwd.getText().toString().trim();
 
-        // The checks stop at the first failure and show only its message. An empty code is
-        // therefore reported before a malformed phone number, which is checked third.
+        // Errors left on the fields by an earlier attempt are cleared first, so that at most the
+        // field named by this attempt's message is marked.
+        clearFieldErrors();
+
+        // The checks stop at the first failure and show only its message, which is also set on the
+        // field at fault, and the cursor moves there. An empty code is therefore reported (and its
+        // field marked) before a malformed phone number, which is checked third.
         if (StringUtils.isEmpty(phone)) {
-            toast("请输入手机号");
+            toast(markInvalid(edtLoginPhone, "请输入手机号"));
             return;
         } else if (StringUtils.isEmpty(verification)) {
-            toast("验证码不能为空");
+            toast(markInvalid(edtLoginVerification, "验证码不能为空"));
             return;
         } else if (!InputCheckUtil.checkPhoneNum(phone)) {
-            toast("请输入正确的手机号!");
+            toast(markInvalid(edtLoginPhone, "请输入正确的手机号!"));
             return;
         } else if (StringUtils.isEmpty(pwd)) {
-            toast("请输入密码");
+            toast(markInvalid(edtLoginPwd, "请输入密码"));
             return;
         } else if (StringUtils.isEmpty(affirmPwd)) {
-            toast("请输入确认密码");
-            return;
-        } else if (!(pwd.length() >= 6 && pwd.length() <= 12 && affirmPwd.length() >= 6 && affirmPwd.length() <= 12)) {
-            ToastUtils.show(mContext, "密码的长度应为6~12字符");
+            toast(markInvalid(edtLoginAffirmPwd, "请输入确认密码"));
+            return;
+        } else if (pwd.length() < 6 || pwd.length() > 12) {
+            // The length rule is checked per field so that the field of the wrong length is marked.
+            ToastUtils.show(mContext, markInvalid(edtLoginPwd, "密码的长度应为6~12字符"));
+            return;
+        } else if (affirmPwd.length() < 6 || affirmPwd.length() > 12) {
+            ToastUtils.show(mContext, markInvalid(edtLoginAffirmPwd, "密码的长度应为6~12字符"));
             return;
         } else if (!affirmPwd.equals(pwd)) {
-            ToastUtils.show(mContext, "两次输入的密码不同,请再次输入");
+            ToastUtils.show(mContext, markInvalid(edtLoginAffirmPwd, "两次输入的密码不同,请再次输入"));
             return;
         }
 
@@ -142,11 +152,13 @@
      */
     private void getVerification() {
         String phone = edtLoginPhone.getText().toString().trim();
+        // Only the phone field is checked here, so only its earlier error is cleared.
+        edtLoginPhone.setError(null);
         if (StringUtils.isEmpty(phone)) {
-            toast("请输入手机号");
+            toast(markInvalid(edtLoginPhone, "请输入手机号"));
             return;
         } else if (!InputCheckUtil.checkPhoneNum(phone)) {
-            toast("请输入正确的手机号!");
+            toast(markInvalid(edtLoginPhone, "请输入正确的手机号!"));
             return;
         }
 
@@ -163,6 +175,8 @@
             public void onSuccess(String data, String SuccessMsg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 JSONUtils.getNoteJson(data, "code");
+                // The code is on its way, so the cursor moves to where it has to be typed.
+                edtLoginVerification.requestFocus();
             }
 
             @Override
@@ -181,4 +195,26 @@
             }
         });
     }
+
+    /**
+     * 标记输入有误的输入框：显示错误提示，并把光标移到该输入框末尾
+     *
+     * @return 传入的提示文字，供调用处继续用于 toast
+     */
+    private String markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return msg;
+    }
+
+    /**
+     * 清除各输入框上一次校验留下的错误提示
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {edtLoginPhone, edtLoginVerification, edtLoginPwd, edtLoginAffirmPwd};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
